Re-downloading a file over an existing copy is unsafe. The old file is truncated as soon as the new body starts, and a failure or cancel then deletes it. A download should replace the file at the save path only once it has fully arrived.

Today `run` opens a `FileOutputStream` straight on `savePath`. That truncates whatever is there before the first byte arrives. If reading then throws, because of a dropped connection or because `cancel` was called, the catch deletes `file`. So a re-download with overwrite true that fails partway leaves nothing where a good copy used to be. Chat message files are downloaded with overwrite true, so retapping a file that was already saved can cost the saved copy. There is a second gap. If the process dies mid-download, the catch never runs, and a partial file stays at `savePath`. A later call with overwrite false, which checks only existence, would then report it as a success.

I want the body to be written to a sibling file, `savePath` plus ".part", and moved onto `savePath` only after the stream loop finishes and the output is closed. Deleting the target earlier, or copying it to a backup first, would still leave windows where `savePath` is missing or partial. A rename within the same directory avoids that. On Android, `File.renameTo` replaces an existing destination. If the rename reports false, I throw an `IOException` inside the try. The existing catch then removes the temp file and posts the failure with that message, unless `canceled` is set, in which case it still reports "canceled". The rename happens before `post(true, savePath)`, so the success callback still carries `savePath`, as callers expect.

Some edge cases. A non-successful response returns before any stream is opened, so it touches neither file, and the callback still gets the status code as before. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`. A cancel that lands after the loop has read everything lets the rename and the success go through, which is reasonable because the file is complete. The catch now deletes `temp` instead of `file`, and its comment needs rewording, because `savePath` itself is never partial any more.

Two examples. With an existing saved file at `/x/a.pdf`, overwrite true, and a connection reset halfway: today `/x/a.pdf` ends up deleted and onFailure gets the reset message. Afterwards `/x/a.pdf` keeps its old contents, `/x/a.pdf.part` is removed, and onFailure gets the same message. With a 404, both versions post "404" and leave `/x/a.pdf` as it was. A test should cover that a failed overwrite keeps the old bytes, and that a successful one leaves no ".part" file behind.

@@ -74,6 +74,9 @@
         @Override
         public void run() {
             File file = new File(savePath);
+            // The body goes to a file next to the target and is moved over it only once complete,
+            // so a failed or canceled download leaves any earlier file at savePath untouched.
+            File temp = new File(savePath + ".part");
             file.getParentFile().mkdirs();
             call = CLIENT.newCall(new Request.Builder().url(HttpExecutor.buildUrl(url)).build());
             // Cancelling before execute makes execute throw, which lands in the catch and reports
@@ -91,7 +94,7 @@
                 long done = 0;
                 int percent = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
@@ -109,11 +112,14 @@
                         }
                     }
                 }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("could not move the download to " + savePath);
+                }
                 post(true, savePath);
             } catch (IOException e) {
-                // The partial file is removed so that a later download with overwrite false does
-                // not take it as complete.
-                file.delete();
+                // The partial file is removed. savePath itself never holds a partial download, so
+                // a later download with overwrite false does not take one as complete.
+                temp.delete();
                 post(false, canceled ? "canceled" : String.valueOf(e.getMessage()));
             }
         }
